When the consultation id is missing from the launching intent, the treatment-plan page still opens its loading dialog and posts a request without a usable id. The user gets only a spinner or a blank result. The page should show a clear message instead and make no request.

In onCreate the consultation id comes from getIntent().getStringExtra("ask_info_id"). That returns null when the extra is absent. The field's default of "" is overwritten either way. The code then calls loadingDialog.initDialog() and loadDrugs() with no check. loadDrugs puts askInfoId straight into the values array next to the "ask_info_id" key and posts it to GETDRUGLISTBYASKINFOID. With a null or empty id, the server has nothing to look up. What HttpPostUtil sends for a null value probably turns into "null" or an empty field. Either way, the user sees the loading dialog and then, at best, an empty page with no explanation. This activity is opened from two detail screens, so a missing extra on either path ends up here.

I want the check in onCreate, before the dialog opens, and not inside loadDrugs. If loadDrugs returned early, the dialog that onCreate already showed would stay up with no callback to close it. I also prefer showing the message in the page's own emptyView over a Toast followed by finish(). The layout already has a TextView for "nothing to show", a Toast would need a new import, and closing the screen abruptly is more confusing than explaining what is wrong. The three group title views (drugEmptyView, orderEmptyView, finishedEmptyView) are hidden in this case because no group can have content.

Both null and the empty string count as missing, checked with askInfoId == null || askInfoId.length() == 0. The action bar and its back button are set up before the check, so the user can still leave the page. The header comment currently says onCreate always opens the dialog and calls loadDrugs, which will no longer be true, so it needs updating.

For example, an intent with no "ask_info_id" extra today gives askInfoId == null, the dialog appears, and a request goes out. After the change, emptyView shows "未找到问诊信息，无法加载治疗方案", the dialog never opens, and PostData is never called. An intent carrying "123" behaves exactly as before. A test should start the activity without the extra and assert that emptyView is visible with that text and that no request is posted.

@@ -1,7 +1,9 @@
 /*
  * Shows the treatment plans of one consultation. onCreate reads the consultation id and the
- * isShowDetailFromOrder flag and binds three NestListViews, each with its own click listener. It
- * then opens the loading dialog and calls loadDrugs. loadDrugs resets the three group lists and
+ * isShowDetailFromOrder flag and binds three NestListViews, each with its own click listener. If
+ * the consultation id is missing or empty it shows a message in the empty view, hides the group
+ * titles and sends no request; otherwise it opens the loading dialog and calls loadDrugs.
+ * loadDrugs resets the three group lists and
  * posts the stored user id and consultation id to GETDRUGLISTBYASKINFOID. It hands this activity
  * to DrugByAskIdCallback, which can reach the lists, adapters and empty views through package
  * access. Page resumes and pauses are reported to Umeng analytics.
@@ -84,6 +86,15 @@
 		drugListView.setOnItemClickListener(new DrugByAskIdFirstClickListener(this));
 		orderListView.setOnItemClickListener(new DrugByAskIdSecondClickListener(this));
 		finishedListView.setOnItemClickListener(new DrugByAskIdThirdClickListener(this));
+		if (askInfoId == null || askInfoId.length() == 0) {
+			// Without a consultation id there is nothing to look up, so no request is sent.
+			drugEmptyView.setVisibility(View.GONE);
+			orderEmptyView.setVisibility(View.GONE);
+			finishedEmptyView.setVisibility(View.GONE);
+			emptyView.setText("未找到问诊信息，无法加载治疗方案");
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
 		loadingDialog.initDialog();
 		loadDrugs();
 	}
